The picture checks in the news section tests can pass without a picture ever having loaded. The section test waits for any BitmapDrawable, which a default image decoded from a resource also is. The Pinglun recycling test waits for any drawable at all. So a late picture landing in a recycled row, or a picture that never arrives, can go unnoticed. The tests should wait for the row's own picture from the feed. They should also cover a row whose picture has already arrived being reused for a row without one, and then for a row with one.

There are two places in this test class that wait on a row picture. In the test that walks every section, row 0's `js_pict` is polled until its drawable is a `BitmapDrawable`. The comment there says this shows the picture has been loaded. In the Pinglun test, a fresh row 0 is polled until its drawable is merely non-null. That wait is then treated as proof that the load started for the recycled view's first use has finished.

Neither condition means "the picture from the feed has arrived". Under Robolectric, a drawable made from a PNG resource is itself a `BitmapDrawable`. The adapter gives rows defaults such as `phone_pl_defaut` and `phone_sp_defaut`, and probably gives a placeholder to rows still waiting for their picture. If it does, the section wait is satisfied on its first poll. The Pinglun wait is weaker still, since a placeholder is enough for `!= null`.

The consequence in the Pinglun test matters most. Its whole point is that a row view reused for row 2 must not end up with row 0's picture. The picture would come from the load begun when the view was first built for row 0. Suppose `fresh.getDrawable() != null` holds at once because of a placeholder. Then the test idles the main looper and reads `getCreatedFromResId()` on the recycled view before either download has finished. The assertion for `phone_sp_defaut` passes whether or not the adapter later overwrites it. The test cannot fail for the bug it names.

What separates a loaded picture from a default is already used in this file. The final Pinglun assertion reads `shadowOf(drawable).getCreatedFromResId()`, which carries the resource id when the drawable came from a resource. For a bitmap decoded from the server's bytes, no resource is involved, and the shadow keeps its initial value of -1. So a picture counts as loaded when it is a `BitmapDrawable` and was not created from a resource. I want this in one helper beside `row` and `next`, used by both tests, so the two waits cannot drift apart again. A second small helper reads the resource id of a row view's `js_pict`. The Pinglun test checks that id twice, and the cast-and-shadow chain would otherwise repeat.

I considered checking the image's dimensions or counting picture requests in `NewsServer.requests()`. Dimensions under Robolectric's fake bitmaps say little. A request reaching the stub also says nothing about the callback having set the view. The resource id is already how the file identifies defaults, so it is the natural way to identify their absence too.

Take an example of the section test. If row 0's view first shows a PNG placeholder, it holds a `BitmapDrawable` whose shadow reports that placeholder's id. Today the wait ends immediately. With the new condition, it keeps polling until the drawable reports -1, which is only true after the download. If the picture never comes, `waitUntil` fails with the section code in its message, for example "PL picture".

Now take the Pinglun in-flight case. The recycled view starts as row 0 and is then rebuilt for row 2. Today a fresh row 0 showing anything ends the wait. With the new wait, the fresh row 0 must show its real picture. Only then is the looper idled and the recycled view expected to report `phone_sp_defaut`. This still depends on the earlier load for the same picture finishing no later than the second one. That is probably true of the loader, but it is not guaranteed, so the comment must say so instead of claiming it as a certainty the way it does now.

That ordering assumption is why I also want a case that does not depend on timing. One row 0 view is built and awaited until its picture has really loaded. It is then reused for row 1, the editorial row without a picture. After idling the looper, it must report `phone_pl_defaut`. This catches an adapter that only sets a default when the view is empty, and leaves a stale bitmap otherwise.

The same view is then reused for row 0 again. It must get a loaded picture back, whether from a cache or a new download. This covers the opposite mistake: an adapter that keeps the default once a view has shown one. Both steps reuse a view built by the same adapter for the same list, just as the existing code passes row 0's view in for row 2. So the layouts match.

The file's opening comment lists what `open`, `row` and `next` do. It should also say what the picture wait means and what the resource-id helper returns. The section test's comment about `BitmapDrawable` becomes false and has to change. The Pinglun comment that promises the first load "has finished too" has to be reworded. The `BitmapDrawable` import stays in use inside the helper. `ImageView` remains imported and used.

No existing check is dropped or loosened. The section titles, the `ls_baozhi_button` colour, and the reader intent assertions are untouched. The two existing item-level default assertions for rows 1 and 2 stay. The recycled row 2 assertion stays, now behind a real wait. Each wait that used to accept any drawable now accepts only a loaded one, and the reuse checks are new.

Something to watch is whether `getCreatedFromResId()` really reports -1 for a drawable built from a decoded bitmap rather than a resource. This is probably how Robolectric's drawable shadow starts. If the loader instead built pictures from a resource, the first section's wait would time out with a clear message, not pass silently. The test names stay the same. The Pinglun test still does what its name promises, more strictly, and nothing outside this class refers to these private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news section screens and the instant news list. open starts a screen
  * with a plain Intent and polls until its newslist reaches the expected row count. row builds a
  * row view straight from the adapter, and next checks and returns the recorded next started
- * activity. The stub news server starts before each test; the instant news test stops it in a try
+ * activity. awaitLoaded waits until a row picture has been loaded from the feed, not merely given
+ * a default, and createdFrom gives the resource id a row view's picture was made from. The stub
+ * news server starts before each test; the instant news test stops it in a try
  * block and restarts it in finally.
  */
 package com.synorio.wwp;
@@ -66,6 +68,18 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  private static void awaitLoaded(String what, ImageView picture) {
+    // Under Robolectric a default made from a PNG resource is a BitmapDrawable too; only a picture
+    // decoded from the feed was not created from a resource, so its shadow reports -1.
+    waitUntil(what, () -> picture.getDrawable() instanceof BitmapDrawable
+        && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
+  }
+
+  private static int createdFrom(View row) {
+    ImageView picture = row.findViewById(R.id.js_pict);
+    return shadowOf(picture.getDrawable()).getCreatedFromResId();
+  }
+
   private static Intent next(Activity activity, Class<?> cls) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -85,10 +99,8 @@
       for (int i = 0; i < titles.size(); i++) {
         assertEquals(titles.get(i), ((TextView) row(list, i).findViewById(R.id.js_list)).getText());
       }
-      ImageView picture = row(list, 0).findViewById(R.id.js_pict);
-      // Pictures load asynchronously, and a BitmapDrawable shows the row's picture has been
-      // loaded.
-      waitUntil(s[1] + " picture", () -> picture.getDrawable() instanceof BitmapDrawable);
+      // Pictures load asynchronously; awaitLoaded tells the row's own picture from a default.
+      awaitLoaded(s[1] + " picture", row(list, 0).findViewById(R.id.js_pict));
       // On each section screen, ls_baozhi_button must carry the button_select colour.
       assertEquals(activity.getResources().getColor(R.color.button_select),
           ((ColorDrawable) activity.findViewById(R.id.ls_baozhi_button).getBackground()).getColor());
@@ -109,15 +121,24 @@
     // rows 1 (editorial) and 2 (comment) have no picture in the feed
     assertEquals(R.drawable.phone_pl_defaut, ((ImageAndText) list.getItemAtPosition(1)).getImageUrl());
     assertEquals(R.drawable.phone_sp_defaut, ((ImageAndText) list.getItemAtPosition(2)).getImageUrl());
-    // row(0) is built again and its picture awaited, so any load started for recycled's first use
-    // has finished too. The recycled view must still show row 2's default.
+    // row(0) is built again and waited on until its picture has really loaded. Loads of the same
+    // picture probably finish in order, so the load started for recycled's first use has finished
+    // too. The recycled view must still show row 2's default.
     View recycled = row(list, 0);
     list.getAdapter().getView(2, recycled, list);
-    ImageView fresh = row(list, 0).findViewById(R.id.js_pict);
-    waitUntil("picture", () -> fresh.getDrawable() != null);
+    awaitLoaded("picture", row(list, 0).findViewById(R.id.js_pict));
     shadowOf(Looper.getMainLooper()).idle();
-    ImageView picture = recycled.findViewById(R.id.js_pict);
-    assertEquals(R.drawable.phone_sp_defaut, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.phone_sp_defaut, createdFrom(recycled));
+
+    // A row view whose picture has already arrived, reused for row 1, must swap it for the
+    // editorial default; reused for row 0 again, it must get row 0's picture back.
+    View loaded = row(list, 0);
+    awaitLoaded("first picture", loaded.findViewById(R.id.js_pict));
+    list.getAdapter().getView(1, loaded, list);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.phone_pl_defaut, createdFrom(loaded));
+    list.getAdapter().getView(0, loaded, list);
+    awaitLoaded("picture again", loaded.findViewById(R.id.js_pict));
   }
 
   @Test
